The service visit screen is meant to show a hyphen wherever it has nothing to display, but several rows can come out empty. The visit date is blank when the model has no date, and also when the appointment time cannot be read, even if a usable RO date is there. Fields that hold an empty or whitespace-only string show nothing, and a blank RO number also hides the appointment id. Every row filled from the model should show a real value or the hyphen, using the second source for the date and the reference number when the first is unusable. Readable values must look as they do now.

The fill in onViewCreated has a clear rule for absent data: take the field from serviceTrackingModel and fall back to the hyphen_text string. The rule is written out again at each field as an elvis operator, so it only covers null. A field that is present but holds an empty string, or only spaces, passes the null check and goes to the text view as it is. The user then sees a row with nothing in it and cannot tell whether the value is missing or the screen failed.

The date row breaks the rule even for null. When appointmentDateTime is null, the code takes roDate or, failing that, the hyphen string, and then hands the result to a local formatDate function. That function tries to parse the hyphen as a "dd-MMM-yyyy" date, gets a ParseException and returns an empty string. So the fallback is chosen correctly and then destroyed by the formatting step. The cause is the order of the two operations: the placeholder is substituted before formatting, although it should be the last thing decided.

The appointment branch has a related weakness. The choice between the two date sources depends only on whether appointmentDateTime is null, not on whether it can be read. If it holds text that does not fit "dd/MM/yyyy hh:mma", the parse fails, the row is blank, and roDate is never consulted. The reference row has the same shape: any non-null roNumber wins, so an empty one leaves the row blank while a usable appointmentId sits unused in the model.

I see all of these as one problem. The code asks whether a value is non-null, when the question that matters for the screen is whether there is something to show. If I answer that second question in one place and let each row use the answer, the gaps close together and the rows cannot drift apart again.

The smallest building block is a helper, fieldTextOrNull, that turns any model value into text and gives null when the value is null or its text is blank. A second helper, fieldTextOrHyphen, wraps it and supplies hyphen_text. Keeping them apart matters because the date and the reference each have two sources. A helper that always returned a hyphen would hide the absence of the first source, and the caller would then have to compare against the placeholder to decide whether to try the second.

The parameter of both helpers is Any?, because the present lines already call toString on the fields and serviceKms may well be a number. A numeric value still goes through toString, so the text it produces does not change. I return the text untrimmed when it is not blank: the aim is to recognise rows with nothing in them, not to tidy values, and trimming would alter what a padded registration number looks like.

For dates, the two local formatDate functions differ only in their patterns, so I replace them with one private function, formatVisitDate, which takes the value, the input pattern and the output pattern. It returns null instead of an empty string when the text is missing or does not parse. That null is what allows the appointment time and roDate to be chained with an elvis operator, with the hyphen applied once at the end. The patterns and Locale.ENGLISH stay the same, so a readable date is formatted exactly as it is now.

A smaller fix would be to return the hyphen from each catch block. It would cure the blank row, but it would still ignore a good roDate when the appointment time is malformed, and it would keep two near-identical functions nested in the branches of an if. Since the code already treats roDate as the substitute for a missing appointment time, using it for an unreadable one follows the same intent. I also considered accepting more input patterns, but nothing in this code says which other formats might arrive, so I would only be guessing.

Take a model whose appointmentDateTime is "2024-03-15T10:30:00" and whose roDate is "18-Mar-2024". Under the present lines the appointment branch is taken because the value is not null, the parse fails at the first hyphen where a slash is expected, and tvStepOne receives an empty string. Under the new lines the first call to formatVisitDate gives null, the second call reads roDate, and the row shows "18 Mar, 2024". If roDate were null as well, the row would show the hyphen, where the present code shows nothing.

A well-formed appointment time behaves as before. With "15/03/2024 10:30AM" both versions show "15 Mar 2024, 10:30 AM", and roDate is not looked at, because the elvis operator stops at the first non-null result. For the reference row, an empty roNumber with an appointmentId of "A102" shows an empty row now and will show "A102". A roNumber that contains text still wins over the appointment id.

The status row needs slightly different care. When serviceStatus is BOOKED, the row shows the fixed text "BOOKED", and that must stay. Only the other branch reads roStatus, so only that lookup goes through the helper. A blank roStatus on a visit that is not booked then gives the hyphen.

The whole fill sits in a try block whose catch ends the remaining steps, and I leave that alone. The new function catches only ParseException, as the local functions do, so any other exception still reaches the outer catch. The serviceStatus assignment and the footer listener stay after the text fill. The existing comments do need attention: the one on the field fallback mentions only null, the one inside the roDate branch describes the blank result as expected, and the header speaks only of missing fields. Each of them would be false or incomplete once the behaviour changes.

Compatibility looks simple. The generated binding keeps a reference of type WyhViewProgressFragment in its progressFragment field, so the class has to keep its name and its existing members. The three new functions are private, so they add nothing that the layout or other code could come to depend on. I give them specific names partly because the base class may well have its own general formatting helpers, and a clash there would be a nuisance.

A test should launch the fragment with a prepared model in its arguments and check the text of the views. The cases worth pinning down are no dates at all, an unreadable appointment time with and without a readable roDate, a readable appointment time alongside a roDate, and an unreadable roDate on its own. Besides those, it should cover a whitespace-only dealer name, a blank roNumber with and without an appointmentId, a numeric serviceKms that keeps its present text, and a booked visit that still reads "BOOKED". A null model should give the hyphen in every row that is filled here.

@@ -2,8 +2,8 @@
  * Shows the tracking details of one service visit, read from a ServiceTrackingModel in the
  * fragment arguments under "SERVICE_TRACKING_OBJECT". onCreate reads the model and onCreateView
  * inflates the binding. onViewCreated fills the text views from the model, shows the hyphen_text
- * string for missing fields, and attaches the footer click listener. serviceStatus is copied from
- * the model near the end of that fill.
+ * string for missing or blank fields and unreadable dates, and attaches the footer click listener.
+ * serviceStatus is copied from the model near the end of that fill.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -91,74 +91,45 @@
         // returns if the view was not inflated.
         val binding = this.binding ?: return
         try{
-            // Each field falls back to hyphen_text when the model or the field is null. toString
-            // turns non-string values such as serviceKms into text.
-            val regNumber = serviceTrackingModel?.regNum ?: getString(R.string.hyphen_text)
+            // Each field falls back to hyphen_text when the model is null or the field is null or
+            // blank. Non-string values such as serviceKms are turned into text by the helper.
+            val regNumber = fieldTextOrHyphen(serviceTrackingModel?.regNum)
             binding.tvStepTwo.text = regNumber.toString()
-            val serviceKiloMeters = serviceTrackingModel?.serviceKms ?: getString(R.string.hyphen_text)
+            val serviceKiloMeters = fieldTextOrHyphen(serviceTrackingModel?.serviceKms)
             binding.tvLabelThree.text = serviceKiloMeters.toString()
-            val serviceType = serviceTrackingModel?.serviceType ?: getString(R.string.hyphen_text)
+            val serviceType = fieldTextOrHyphen(serviceTrackingModel?.serviceType)
             binding.tvFooter.text = serviceType.toString()
-            val dealerLabel = serviceTrackingModel?.dealerName ?: getString(R.string.hyphen_text)
+            val dealerLabel = fieldTextOrHyphen(serviceTrackingModel?.dealerName)
             binding.tvLabelTwo.text = dealerLabel.toString()
-            val dealerLabelOne = serviceTrackingModel?.dealerAddress ?: getString(R.string.hyphen_text)
+            val dealerLabelOne = fieldTextOrHyphen(serviceTrackingModel?.dealerAddress)
             binding.tvLabelOne.text = dealerLabelOne.toString()
-            // An appointment time takes precedence over roDate, and each source has its own input
-            // pattern.
-            if (serviceTrackingModel?.appointmentDateTime != null) {
-                val appointmentDate = serviceTrackingModel?.appointmentDateTime ?: getString(R.string.hyphen_text)
-                fun formatDate(appointmentDate: String?): String {
-                    val inputFormat = SimpleDateFormat("dd/MM/yyyy hh:mma", Locale.ENGLISH)
-                    val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                    return try {
-                        // Text that does not match "dd/MM/yyyy hh:mma" throws ParseException, and
-                        // an empty string is shown.
-                        val date = inputFormat.parse(appointmentDate)
-                        date?.let { outputFormat.format(it) } ?: ""
-                    } catch (e: ParseException) {
-                        e.message
-                        ""
-                    }
-                }
-                binding.tvStepOne.text = formatDate(appointmentDate).toString()
-            } else {
-                val roDate = serviceTrackingModel?.roDate ?: getString(R.string.hyphen_text)
-                fun formatDate(roDate: String?): String {
-                    // roDate is read as "dd-MMM-yyyy" and written as "dd MMM, yyyy". When roDate
-                    // is missing, the hyphen fallback fails to parse, so the view shows an empty
-                    // string rather than a hyphen.
-                    val inputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                    val outputFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-                    return try {
-                        val date = inputFormat.parse(roDate)
-                        date?.let { outputFormat.format(it) } ?: ""
-                    } catch (e: ParseException) {
-                        e.message
-                        ""
-                    }
-
-                 }
-                binding.tvStepOne.text =formatDate(roDate).toString()
-            }
+            // A readable appointment time takes precedence over roDate, and each source has its
+            // own patterns. The hyphen is shown when neither source gives a date.
+            val visitDate = formatVisitDate(
+                serviceTrackingModel?.appointmentDateTime,
+                "dd/MM/yyyy hh:mma",
+                "dd MMM yyyy, hh:mm a"
+            ) ?: formatVisitDate(
+                serviceTrackingModel?.roDate,
+                "dd-MMM-yyyy",
+                "dd MMM, yyyy"
+            )
+            binding.tvStepOne.text = fieldTextOrHyphen(visitDate)
 
             // BOOKED shows fixed text. Any other status, including a null model, shows roStatus or
             // the hyphen.
             if(serviceTrackingModel?.serviceStatus == ServiceStatus.BOOKED) {
                 binding.tvStepThree.text = "BOOKED"
             }else{
-                val roStatus = serviceTrackingModel?.roStatus ?: getString(R.string.hyphen_text)
+                val roStatus = fieldTextOrHyphen(serviceTrackingModel?.roStatus)
                 binding.tvStepThree.text = roStatus.toString()
             }
 
-            // The RO number is preferred. The appointment id is shown only when no RO number
-            // exists.
-            if (serviceTrackingModel?.roNumber != null) {
-                val roNumber = serviceTrackingModel?.roNumber ?: getString(R.string.hyphen_text)
-                binding.tvStepFour.text = roNumber.toString()
-            } else {
-                val appointmentID = serviceTrackingModel?.appointmentId ?: getString(R.string.hyphen_text)
-                binding.tvStepFour.text = appointmentID.toString()
-            }
+            // The RO number is preferred. The appointment id is shown only when the RO number is
+            // missing or blank.
+            val visitReference = fieldTextOrNull(serviceTrackingModel?.roNumber)
+                ?: fieldTextOrNull(serviceTrackingModel?.appointmentId)
+            binding.tvStepFour.text = fieldTextOrHyphen(visitReference)
             // Copied after the text fill, so it stays null if an earlier step throws.
             serviceStatus = serviceTrackingModel?.serviceStatus
             binding.apply {
@@ -174,4 +145,31 @@
             e.message
         }
     }
+
+    /**
+     * Gives the text of a model value, or null when the value is null or its text is blank.
+     */
+    private fun fieldTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the text of a model value, or hyphen_text when there is nothing to show.
+     */
+    private fun fieldTextOrHyphen(value: Any?): String =
+        fieldTextOrNull(value) ?: getString(R.string.hyphen_text)
+
+    /**
+     * Rewrites a date from inputPattern to outputPattern. Text that is missing or does not match
+     * inputPattern gives null, so the caller can try another source.
+     */
+    private fun formatVisitDate(value: String?, inputPattern: String, outputPattern: String): String? {
+        val dateText = fieldTextOrNull(value) ?: return null
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+        return try {
+            inputFormat.parse(dateText)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
